When a mix ends, the encoder only ever takes full blocks, so whatever is left in the ring buffer after the last one is thrown away. The end of a recording is therefore clipped by up to almost a block, and a very short clip can yield no audio at all. Callers should be able to ask for that remainder to be kept, completed with silence. It should be opt-in, off by default, and must not apply when the mix is stopped early. In either mode, audio the decoder delivers just before finishing must not be missed.

The loop takes samples only when `pcmBuffer.available` is at least `bufferSize / 2`. If there are fewer, it looks at `MixDecodeThread.finished` and breaks when that is up. The comment says a partial block waits until more data arrives, but once the decoder is done no more data arrives, so the wait ends in the remainder being dropped without any sign to the caller.

Take a `bufferSize` of 8192, so a block is 4096 samples, and a mix of 10000 samples. Two blocks go through, which is 8192 samples, and 1808 remain. The test 1808 >= 4096 is false, the decoder is finished, and the loop breaks. RecordActivity sets the encoder up for two channels at 44100, so this is about 20 ms of sound lost. The worst case is 4095 samples, about 46 ms. A clip of 300 samples in total never reaches the encoder at all.

I want a public field, `padLastBlock`, in the same style as the other settings that callers assign before `start()`. It defaults to false because the extra block makes the output slightly longer, and RecordActivity, which does not set it, should not get different files for ordinary input. Passing a shorter count to `encoder.encode` would avoid the silence, but the encoder is initialised together with the buffer size and probably expects whole blocks, so I keep the encode call as it is and fill the array instead.

The fill matters because `buffer` is reused on every pass. In the 10000-sample example the third read puts 1808 samples at the front, and the remaining 2288 positions would still hold sound from the second block. Without `Arrays.fill` from 1808 to 4096 the listener would hear a stale fragment. With the option on, the third block is 1808 real samples followed by 2288 zeros. The 300-sample clip likewise becomes one block with 3796 zeros. With the option off, both inputs end just as they do now.

The order of the two checks also needs care. Today the fill level is read first and the flag second. If the decoder writes its last samples and raises the flag between those reads, the loop breaks on an outdated level and skips what has just arrived, possibly even a full block. Padding built on that order would sometimes miss the tail. I therefore read the flag into `decoderFinished` first, then the level into `available`, and use those two values for the whole pass. If the flag goes up in between, the pass simply sleeps and the next one sees the final state. This closes the same gap in the default mode, which is the only difference a caller who leaves the option off could notice.

That argument assumes that the decoder raises its flag only after its last write, and that a flag left up from an earlier mix is lowered before this loop starts. Both probably hold, since the present break already depends on them, but they should be checked in MixDecodeThread and RecordActivity. A stale flag would now be able to pad a partial block at the start of a mix, where today it ends the loop straight away.

Some cases need no special handling. When the input is an exact multiple of the block, `available` is 0 at the end and no block of pure silence is produced. When `stopped` is set, the `while` condition ends the loop before any tail is considered, so a cancelled mix is not padded. I leave `samples` as the count that `read` returns, so the padding does not inflate progress. The class comment describes how the loop ends and what callers set, so it has to mention the option too.

A test should use a fake encoder that records the arrays it receives. It should feed 10000 samples with the flag raised and expect two calls with the option off, and three with it on, the last having zeros from index 1808. It should also cover 8192 samples, where both modes give two calls, and a stop with a partial block waiting, which must not produce a padded one.

@@ -1,12 +1,15 @@
 /*
  * Reads fixed-size PCM blocks from the ring buffer, encodes each to AAC and appends the result to
  * the output file, reporting progress as it goes. The loop runs until stopped is set, or until the
- * decoder's static finished flag is up and less than one block remains. Callers must set
- * bufferSize, pcmBuffer, encoder, encodeHandle, outputPath and totalDuration before start().
+ * decoder's static finished flag is up and less than one block remains. Samples left over at that
+ * point are dropped, unless padLastBlock is set: then they are filled up with silence to a full
+ * block and encoded as the last one. Callers must set bufferSize, pcmBuffer, encoder,
+ * encodeHandle, outputPath and totalDuration before start(); padLastBlock is optional.
  */
 package com.dorvinia.lizhifm.activities.record.audiomix;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public final class MixEncodeThread extends Thread {
   private MixProgressListener listener;
@@ -25,6 +28,11 @@
   private RandomAccessFile   spareFile = null;
 
   public long totalDuration = 0;
+
+  // When true, the samples that remain after the last full block are padded with silence and
+  // encoded too, so the end of the mix is kept. The output then runs up to one block longer than
+  // without it. Has no effect when the mix is stopped early. Set before start().
+  public boolean padLastBlock = false;
 
   public boolean stopped = false;
 
@@ -47,9 +55,24 @@
       outputFile = new RandomAccessFile(outputPath, "rw");
 
       while (!stopped) {
-        // Only full blocks are encoded; a partial block waits until more data arrives.
-        if (pcmBuffer.available >= bufferSize / 2) {
-          int samples = pcmBuffer.read(buffer, bufferSize / 2);
+        // The flag is read before the fill level: once it is up the decoder adds nothing more, so
+        // a level read after it is final.
+        boolean decoderFinished = MixDecodeThread.finished;
+        int available = pcmBuffer.available;
+
+        // A partial block waits until more data arrives. When none will, it is encoded only if
+        // padLastBlock asks for it.
+        boolean padTail = padLastBlock && decoderFinished && available > 0;
+
+        if (available >= bufferSize / 2 || padTail) {
+          int wanted = Math.min(available, bufferSize / 2);
+          int samples = pcmBuffer.read(buffer, wanted);
+
+          if (wanted < bufferSize / 2) {
+            // The rest of the array still holds the previous block, so it is silenced here.
+            // samples stays the real count, so the padding adds no progress.
+            Arrays.fill(buffer, wanted, bufferSize / 2, (short) 0);
+          }
 
           encodeAACData = encoder.encode(encodeHandle, buffer,
               bufferSize / 2);
@@ -71,7 +94,7 @@
             }
 
           }
-        } else if (MixDecodeThread.finished) {
+        } else if (decoderFinished) {
           break;
         } else {
           sleep(1);
